When a check on the tracking map's markers or on its rendered picture fails, the test run says almost nothing. A missing station marker, a label icon that is too tall, or a marker on a waybill without positions gives a bare assertion error. A label drawn over the top edge gives two signed decimal colour numbers and no position. Make these failures say which markers the map showed, with their attached objects and icon sizes, and which stretch of the top row is wrong. What passes and what fails must stay exactly as it is.

The map checks are strict enough, but they are mute. The check for a marker whose object is "0", the icon shape check inside the loop, and the emptiness check for the waybill without positions all call assertTrue with only a condition. When one of them is false, JUnit throws an AssertionError without a message, so all the reader has is a line number. These checks run against a map, where the natural next question is what it was showing, and the answer is lost with the failed run.

The top-row check is slightly better off, since assertEquals prints both values, but it prints them as signed integers. Suppose the corner is opaque white and a black label covers x from 100 to 219. The present loop stops at x = 100 with expected:<-1> but was:<-16777216>. Nobody reads those as colours at a glance, and neither the column nor the width of the offending area appears. The comment above the loop says the point is a label pushed over the edge, so the extent of the difference is the useful fact.

What identifies a marker in these lines is its attached object and its icon's bitmap, because those are the two things the checks themselves look at. I therefore want one short description of a marker built from exactly these, and a list form of it that all the messages share. Writing the strings out at each assertion would repeat the null handling for icons several times. Relying on the marker's own toString is no better, since I would have to check what the map library prints there, and it probably says nothing about icon size.

The icon lookup already has a null branch, and a marker without an icon passes the shape check. Both must hold afterwards, so the lookup moves as it stands into a small helper that the check and the description both use. A marker without an icon is then described as such instead of causing a NullPointerException while a message is being built. That matters because Java builds the message argument even when the assertion passes, so a description that could throw would turn a good run red. An empty list gets its own wording, as a message ending in nothing would look broken.

I also read the markers once into a local list and use it for both the condition and the message. That way the text describes the same markers the check judged. For example, if the map shows three markers, each with object "1" and a 40×40 icon, today the search for "0" fails silently. With the new message it reads: no marker has the object "0"; the map shows marker 1 with a 40×40 icon, marker 1 with a 40×40 icon, marker 1 with a 40×40 icon. If those same markers sit beside a proper "0" marker, the search passes and the shape check names the first square one.

For the picture, I scan all 320 columns, remember the first and last one that differ from the corner, and assert once after the loop that none did. This accepts and rejects the same pictures as comparing each pixel in turn. The white and black example then reports corner pixel #ffffffff and a difference between x=100 and x=219, followed by the markers. A span of 120 columns can be held against the icon widths in that list, which hints at the label responsible. Keeping the per-pixel assertion and merely adding x to its text would give only the left end.

Two limits are worth knowing. If the label covers the corner itself, the reported span is the background rather than the label, so the message speaks of a difference from the corner pixel and does not claim to have found the label. Two separate labels merge into one span, which I accept because the marker list follows. Also, an object that is the number 0 rather than the string would print the same as the expected one.

Since this is test code, nothing further needs pinning down by another test. The conditions are the contract: an object equal to "0" must exist, an icon must be absent or strictly wider than tall, the whole top row must match its corner, and the waybill without positions must show no marker.

@@ -53,6 +53,24 @@
         return ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers();
     }
 
+    /** The bitmap of a marker's icon, or null for a marker without an icon. */
+    private Bitmap markerIcon(Marker m) {
+        return m.getOptions().getIcon() == null ? null : m.getOptions().getIcon().getBitmap();
+    }
+
+    /** Names a marker by what the checks look at, its attached object and its icon's size. */
+    private String describeMarker(Marker m) {
+        Bitmap icon = markerIcon(m);
+        return "marker " + m.getObject()
+                + (icon == null ? " without icon" : " with a " + icon.getWidth() + "×" + icon.getHeight() + " icon");
+    }
+
+    /** Lists the markers for the message of a failing check. */
+    private String describeMarkers(List<Marker> markers) {
+        return markers.isEmpty() ? "no markers"
+                : String.join(", ", markers.stream().map(this::describeMarker).toArray(String[]::new));
+    }
+
     @Test
     public void aWaybillShowsStationsVehicleRouteAndNodes() {
         Activity wlgz = openTracking();
@@ -73,12 +91,16 @@
         // Color.red reads only the red channel: a grey such as 0x999999 passes, and white (0xFF)
         // fails.
         assertTrue(android.graphics.Color.red(withText(root, "温州站已开单").getCurrentTextColor()) <= 0x99);    // an earlier node reads on the white panel
-        assertTrue(markers(map).stream().anyMatch(m -> "0".equals(m.getObject())));
-        for (Marker m : markers(map)) {    // the station and vehicle labels read as lines
-            android.graphics.Bitmap icon = m.getOptions().getIcon() == null ? null : m.getOptions().getIcon().getBitmap();
+        // Read once, so that a failure message lists the same markers the check looked at.
+        List<Marker> shown = markers(map);
+        assertTrue("no marker has the object \"0\"; the map shows " + describeMarkers(shown),
+                shown.stream().anyMatch(m -> "0".equals(m.getObject())));
+        for (Marker m : shown) {    // the station and vehicle labels read as lines
+            Bitmap icon = markerIcon(m);
             // A marker without an icon passes; otherwise the bitmap must be wider than tall, so an
             // icon of 120×40 passes and one of 40×40 fails.
-            assertTrue(icon == null || icon.getWidth() > icon.getHeight());
+            assertTrue("the icon is not wider than tall: " + describeMarker(m),
+                    icon == null || icon.getWidth() > icon.getHeight());
         }
         assertEquals(root.findViewById(R.id.slip_type).getHeight() - root.findViewById(R.id.ll_show).getHeight(), root.findViewById(R.id.ll_all_show).getTop());    // the panel shows its head below the map
         // a phone's map (320×600 px): the camera's padding keeps the 收 station's label inside, nothing is drawn over the top edge
@@ -91,9 +113,17 @@
         mapView.draw(new Canvas(shot));
         // Every pixel of the top row must equal the corner pixel; a label pushed over the top edge
         // would change some of them.
+        int corner = shot.getPixel(0, 0);
+        int first = -1;    // the outermost differing columns, -1 while there are none
+        int last = -1;
         for (int x = 0; x < 320; x++) {
-            assertEquals(shot.getPixel(0, 0), shot.getPixel(x, 0));
+            if (shot.getPixel(x, 0) != corner) {
+                first = first < 0 ? x : first;
+                last = x;
+            }
         }
+        assertTrue("the top row differs from its corner pixel #" + Integer.toHexString(corner) + " between x=" + first
+                + " and x=" + last + "; the map shows " + describeMarkers(shown), first < 0);
     }
 
     @Test
@@ -115,6 +145,7 @@
         Activity map = next(wlgz);
         // The second waybill has no positions: the map screen toasts and shows no marker at all.
         until(() -> "没有位置信息".equals(toast()));
-        assertTrue(markers(map).isEmpty());
+        List<Marker> shown = markers(map);
+        assertTrue("a waybill without positions shows " + describeMarkers(shown), shown.isEmpty());
     }
 }
